The splash screen gives us no diagnostics. Every event it reports goes into an empty function, so nothing reaches logcat, and a load failure and a render failure are worded identically. We need readable output that says which ad code was requested and where it came from, which request a load or render callback belongs to and how long it took, which stage failed, the raw close type even when it is unknown, and when a rendered ad could not be put on screen. When the screen loads, attaches and closes must not change.

The root problem is `logEvent`. Its body is empty, so every message built in the load listener and the close callback is thrown away. Someone looking at a splash that closes immediately has nothing to go on, although the code already composes a line with the error code and message. Giving that function a real body is the first step, and everything else only matters once it exists.

Turning it on is not enough, because some messages would still mislead. `onSplashLoadFail` and `onSplashRenderFail` both build the text "onError code = … msg = …". A load failure means no usable ad came back, while a render failure means an ad arrived but could not be drawn, and those point at different causes. I want the stage in the text, so I route both through one private helper that takes the stage name. It writes at warning level, while ordinary events stay at debug, which lets failures be filtered out of the normal flow.

Take a load failure with code 20001 and message "no ad". Today the string "onError code = 20001 msg = no ad" is built and dropped, and the activity finishes. Afterwards logcat gets something like "#1 load failed after 812 ms code = 20001 msg = no ad", and the activity still finishes on the next statement. The same error from rendering reads "#1 render failed after …". If the error object is null, the code and message print as null, just as the present template would give.

The number and the duration come from values captured when the listener is built. A request may probably be made more than once in one activity, since the cached configuration can be delivered again, and then callbacks can interleave. Reading the counter inside a callback would report the latest request rather than the one the callback belongs to, so `initListeners` copies it into a local. This relies on the count being raised before `initListeners` runs; it is probably called just ahead of the request itself, and I will confirm that order. For the time I use `SystemClock.elapsedRealtime()`, because wall clock time can jump while a request is pending.

The ad code choice is silent too. It starts from the string resource and is replaced by `xyppPosition` or `xyPosition` depending on the package, but only when that value is neither null nor empty. A wrong or fallback code is a likely reason for a failed load, and today one cannot tell a missing bean from a bean with an empty position. I record the source next to the code as the same branches run. Working it out afterwards by comparing strings would be weaker, since a bean may carry the same code as the resource.

For example, a non-prod package with a bean whose `xyPosition` is an empty string keeps the resource code today and says nothing. With the new lines it keeps the same code and logs it with "source = resource (position empty)". With a null bean the source reads "resource (no ADBean)", and with a filled position it names the field that was used. The selection itself is untouched.

On close, the `when` only has labels for 1, 2 and 3. A close type of 4 leaves no trace at all. I log the raw value ahead of the `when`, so 4 gives "onSplashAdClose closeType = 4", and a known value gives that line plus its existing label. An `else` branch would cover the unknown case as well, but then the known cases would still show only the label and never the number. The comment above the `when` says other values log nothing, which stops being true, so it has to be reworded.

The quietest failure is in `attachSplashAd`. Its safe calls mean that a null ad, a null `splashView` or a null `container` skips `addView` without a word, and the user is probably left looking at an empty splash. I add warnings for these cases, stating whether the view and the container were present. I check the local `splashView` rather than asking the ad for it a second time, so the SDK sees the same calls as before. I do not finish the activity there, because that would be a behaviour change and this is about seeing what happened.

I leave the request number off the close line. `attachSplashAd` takes whatever `splashAdListener` holds at that moment, so with overlapping requests an ad could get a listener built for a later one, and a number there might be wrong. A missing number is better than a false one.

`logEvent` keeps its name, parameter and visibility, so any outside call still compiles and now simply reaches logcat. The two places that start this activity by intent are unaffected. A test with a shadowed log should pin the distinct load and render texts, the three source descriptions, a line for close type 4, and a warning when a rendered ad arrives while `container` is null. It should also assert that both failure callbacks still finish the activity.

@@ -9,6 +9,8 @@
 package com.alsara.xypp.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -37,29 +39,39 @@
      * Assigned in onCreate; if it is still null when an ad renders, the ad view is not added.
      */
     var container: FrameLayout? = null
+    /**
+     * Number of the latest ad request, so the log lines of several requests can be told apart.
+     */
+    private var requestCount = 0
+    private val logTag = "MediationSplash"
 
 
     private fun initListeners() {
+        // Captured per call, so a late callback still reports the request it belongs to.
+        val request = requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
         splashLoadListener = object : TTAdNative.CSJSplashAdListener {
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
-                logEvent("onSplashRenderSuccess")
+                logEvent("#$request onSplashRenderSuccess after ${elapsedMs()} ms")
                 attachSplashAd(csjSplashAd)
             }
 
             // Loading alone attaches nothing; the view is added only in onSplashRenderSuccess.
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-                logEvent("onSplashAdLoad")
+                logEvent("#$request onSplashAdLoad after ${elapsedMs()} ms")
             }
 
             // Any load or render failure ends the activity at once.
             override fun onSplashLoadFail(csjAdError: CSJAdError?) {
-                logEvent("onError code = ${csjAdError?.code} msg = ${csjAdError?.msg}")
+                logFailure("load", request, elapsedMs(), csjAdError)
                 this@MediationSplashActivity.finish()
 
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, csjAdError: CSJAdError?) {
-                logEvent("onError code = ${csjAdError?.code} msg = ${csjAdError?.msg}")
+                logFailure("render", request, elapsedMs(), csjAdError)
                 this@MediationSplashActivity.finish()
             }
         }
@@ -74,8 +86,10 @@
             }
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+                logEvent("onSplashAdClose closeType = $closeType")
                 // Going by the logged labels, 1 is skip, 2 is countdown end and 3 is
-                // click-through; any other value logs nothing but still reaches finish below.
+                // click-through; any other value has no label, so only the raw number above
+                // is logged, and it still reaches finish below.
                 when (closeType) {
                     2 -> {
                         logEvent("开屏广告点击倒计时结束")
@@ -100,20 +114,27 @@
         // Prod packages read xyppPosition and others read xyPosition, so a prod bean whose
         // xyppPosition is null keeps the resource code.
         var adCode = getString(com.pridatec.base.R.string.adCode)
+        var adCodeSource =
+            if (bean == null) "resource (no ADBean)" else "resource (position empty)"
         if (bean != null) {
             if (AppState.get().deviceStore().isProdPackage()) {
                 val position = bean.xyppPosition
                 if (!position.isNullOrEmpty()) {
                     adCode = position
+                    adCodeSource = "xyppPosition"
                 }
             } else {
                 val position = bean.xyPosition
                 if (!position.isNullOrEmpty()) {
                     adCode = position
+                    adCodeSource = "xyPosition"
                 }
             }
 
         }
+
+        requestCount++
+        logEvent("#$requestCount loadSplashAd adCode = $adCode source = $adCodeSource")
 
         val adSlot =
             AdSlot.Builder().setCodeId(adCode).setImageAcceptedSize(
@@ -130,15 +151,39 @@
         adNative.loadSplashAd(adSlot, splashLoadListener, 3500)
     }
 
-    fun logEvent(msg: String) {}
+    fun logEvent(msg: String) {
+        Log.d(logTag, msg)
+    }
+
+    /**
+     * Logs a failed request as a warning; stage tells a load failure from a render failure.
+     */
+    private fun logFailure(stage: String, request: Int, elapsedMs: Long, error: CSJAdError?) {
+        Log.w(
+            logTag,
+            "#$request $stage failed after $elapsedMs ms code = ${error?.code} msg = ${error?.msg}"
+        )
+    }
 
     fun attachSplashAd(content: CSJSplashAd?) {
         splashAd = content
 
+        if (content == null) {
+            Log.w(logTag, "ad not attached: no ad was delivered")
+        }
+
         content?.setSplashAdListener(splashAdListener)
 
         content?.let {
             val splashView = it.splashView
+
+            // Nothing is added in this case, so leave a trace of which part was missing.
+            if (splashView == null || container == null) {
+                Log.w(
+                    logTag,
+                    "ad not attached: has view = ${splashView != null} has container = ${container != null}"
+                )
+            }
 
             splashView?.let {
                 container?.addView(it)
